When an evaluation finishes, the raw recording is transcoded right inside the SDK's result callback, so the thread that delivers speech events, most likely the UI thread, stalls until the conversion is done. The conversion should no longer hold up that thread. The score, progress codes and short-recording toast should still arrive on the main thread, in today's order, once the audio is converted, and the manager should become ready only then. If another recording begins or an evaluation error arrives in the meantime, the outdated result must not be delivered, nor may its cleanup delete the newer recording's raw file.

On a final result, onResult does everything in one go: it sets ready, parses the score, calls transcodeAudio on the recorder, checks the duration of the output, deletes the raw file and calls onEvalResult. All of it runs on whatever thread the SDK uses for its callbacks. The direct call to showToast and the direct calls into resultCallback suggest this is the main thread, so a transcode of any length is probably a frozen screen of the same length. The cost grows with the recording, which makes long answers the worst case.

Only the transcode needs to move. Parsing the result string is short work, and the exists check, the duration lookup and the delete are small file operations. I keep those on the callback side, partly because MediaManager may hold shared player state that I don't want to touch from a second thread. The worker therefore does one thing, transcodeAudio, and records whether it threw. Everything a listener can observe stays on the main looper.

For the worker I use a static single-thread executor rather than a new Thread per result. Two recordings finished in quick succession can share outputPath, and two conversions writing to it at once could leave a broken file. With one worker they run in the order they were submitted, so the later recording is written last. Making it static also means that several managers share one idle thread instead of each keeping their own.

Once conversion is asynchronous, onResult returns before the score is delivered, and other events can slip in between. Today that cannot happen on the same thread, because delivery is finished before onResult returns. I need a way to recognise a result that has been overtaken, so I keep a session counter that goes up in onBeginOfSpeech and on a real error. The number is captured with the final result and compared again at delivery. The counter is a plain int, which is enough as long as the SDK calls back on the main thread, as I expect it does.

Take a final result that arrives while session is 3, with a conversion that needs 800 ms. Under the present lines onResult occupies its thread for those 800 ms and then calls onEvalResult. Under the new lines it queues the conversion and returns, and after about 800 ms a posted call to deliver finds session still 3, sets ready, deletes the raw file and calls onEvalResult with the same parsed object. If the user starts speaking again at 300 ms, session becomes 4, and deliver sees 3 against 4 and returns without calling the listener.

Dropping the overtaken result is deliberate. The listener is read from owner.resultCallback at delivery time, and by then it may belong to a different question, so an old score could be shown against new text. Delivering it anyway would be worse than losing it, since the user has already moved on to another attempt. The same reasoning covers an error that comes in during the conversion: notifyResult has already told the user about a failure, and a score popping up afterwards would contradict it.

The raw file needs the same care. If the newer recording uses the same audioPath, deleting it on behalf of the old result would destroy audio that is still being written. I therefore capture both paths when the result arrives, and an overtaken result removes its raw file only when the captured path differs from the owner's current one. When the paths are equal the file is left alone, and the newer recording cleans it up when it completes.

The ready flag moves as well. At present it turns true before the transcode, but on that thread nobody can see it until the transcode is over. If I left the assignment where it is, code on the main thread could find ready set while outputPath is still half written. Setting it at the start of deliver keeps what the main thread sees today: by the time ready is true, the conversion has been tried. It also helps if starting a recording waits for that flag, which still has to be checked in the manager, because the counter only moves at onBeginOfSpeech and not at the moment the recorder opens its file.

There is a small trap in onError. It also accepts a null error, which it only logs as the evaluator being over, and it sets ready to false in that case too. Such a call may follow a normal final result, so it must not count as overtaking the score. Today it would run after delivery and leave ready false. I remember it in a boolean and apply the false after delivery, so the listener still sees ready as true during its callback and the flag ends up where it does now.

Failure behaviour stays as it is. When transcodeAudio throws, the listener gets onEvalProgress(0), no score, and the raw file remains. An exception from the duration check or from the listener itself is still caught in deliver and answered with the same code 0. A zero-length output still gives progress 1 and the toast, followed by the result. A result string that parses to null is still handed on as null.

Two assumptions deserve a look in the surrounding code. The recorder's transcodeAudio must not depend on running on a looper thread, which is likely for a file-to-file conversion but not certain. And if the manager clears resultCallback when a screen closes, the delayed delivery has a longer window in which to meet a missing listener than the direct call had. The manager creates this class as its listener with only itself as argument, so the constructor keeps its shape.

A test should hold the conversion open and assert that onResult has returned with no listener call and ready unchanged, then release it and expect exactly one onEvalResult on the main looper. A second should call onBeginOfSpeech while the conversion is held and expect no result and an untouched raw file at the shared path. A third should make the transcode throw and expect only progress 0. The last should send a null error during the conversion and check that the score still arrives and ready finishes as false.

@@ -1,13 +1,17 @@
 /*
  * Receives speech-evaluation events from the iFlytek SDK and writes their effects into fields of
  * its SpeechEvaluatorManager owner: volume, ready and the recording timer. On the final result it
- * parses the score JSON, transcodes the raw recording from audioPath to outputPath, and deletes
- * the raw file. It then hands the parsed result, which is null for an empty result string, to the
- * owner's resultCallback. Errors are reported and turned into a progress code by notifyResult.
+ * parses the score JSON and transcodes the raw recording from audioPath to outputPath on a worker
+ * thread. Back on the main thread it deletes the raw file and hands the parsed result, which is
+ * null for an empty result string, to the owner's resultCallback. A result overtaken by a newer
+ * recording or by an error is dropped. Errors are reported and turned into a progress code by
+ * notifyResult.
  */
 package com.zalbevia.student.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.cloud.EvaluatorListener;
@@ -16,11 +20,24 @@
 import com.zalbevia.student.response.vo.KdxfEvalResult;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class EvaluatorCallback implements EvaluatorListener {
 
 
+    // One thread only, so that conversions writing to the same outputPath never overlap.
+    private static final ExecutorService CONVERTER = Executors.newSingleThreadExecutor();
+
     final SpeechEvaluatorManager owner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Goes up with every new recording and every error; a result from an older session is stale.
+    private int session = 0;
+
+    // Set when the evaluator reports its end (a null error) while a conversion is running.
+    private boolean over = false;
 
     EvaluatorCallback(SpeechEvaluatorManager owner) {
         this.owner = owner;
@@ -35,24 +52,67 @@
         owner.stopTimer();
 
         if (isLast) {
-            owner.ready = true;
             StringBuilder resultBuilder = new StringBuilder();
             resultBuilder.append(result.getResultString());
 
 
-            KdxfEvalResult finalResult = owner.parseResult("" + resultBuilder.toString());
+            final KdxfEvalResult finalResult = owner.parseResult("" + resultBuilder.toString());
 
+            over = false;
+            final int finishedSession = session;
+            final String audioPath = owner.audioPath;
+            final String outputPath = owner.outputPath;
+            CONVERTER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean converted = convert(audioPath, outputPath);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(finishedSession, audioPath, outputPath, finalResult, converted);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+
+    // Runs on the worker thread.
+    private boolean convert(String audioPath, String outputPath) {
+        try {
+            owner.recorder.transcodeAudio(audioPath, outputPath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    // Runs on the main thread once the conversion has ended, well or badly.
+    private void deliver(int finishedSession, String audioPath, String outputPath,
+                         KdxfEvalResult finalResult, boolean converted) {
+        if (finishedSession != session) {
+            // A newer recording may be using the same raw file, which must then be left alone.
+            if (converted && !audioPath.equals(owner.audioPath)) {
+                new File(audioPath).delete();
+            }
+            return;
+        }
+
+        owner.ready = true;
+        if (!converted) {
+            owner.resultCallback.onEvalProgress(0);
+        } else {
             try {
-                owner.recorder.transcodeAudio(owner.audioPath, owner.outputPath);
-
                 // A transcoded file with zero duration reports progress 1 and shows a toast, yet
                 // the result below is still delivered.
-                if (new File(owner.outputPath).exists() && MediaManager.getDuration(owner.outputPath) == 0) {
+                if (new File(outputPath).exists() && MediaManager.getDuration(outputPath) == 0) {
                     owner.resultCallback.onEvalProgress(1);
                     owner.showToast("录音时间太短了");
                 }
 
-                File file = new File(owner.audioPath);
+                File file = new File(audioPath);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -63,13 +123,19 @@
                 owner.resultCallback.onEvalProgress(0);
             }
         }
+        if (over) {
+            owner.ready = false;
+        }
     }
 
 
     @Override
     public void onError(SpeechError error) {
         owner.ready = false;
+        // A null error only marks the end of the evaluation, so a pending result stays valid.
+        over = error == null;
         if (error != null) {
+            session++;
             try {
                 // Building the report can throw, for instance when there is no current question;
                 // that exception is swallowed so notifyResult still runs.
@@ -87,6 +153,7 @@
     @Override
     public void onBeginOfSpeech() {
         Log.d(SpeechEvaluatorManager.TAG, "evaluator begin");
+        session++;
         owner.resultCallback.onEvalStart();
     }
 
